Reading patch info is lossy and inconsistent. A version value containing a colon is cut at it, so "newVersion: 2.1:hotfix" comes back as "2.1". A patch info file saved with a byte order mark loses its first key, because the mark sticks to it. The file variant decodes with the platform charset while the zip variant uses the configured encoding, so the same text can read differently on each path. The zip variant also fails outright when no encoding is configured.

Wanted: the value runs to the end of the line after the first colon. A leading byte order mark is ignored. Both variants decode the same way, using the platform default only when no encoding is configured. Everything else about which keys are taken and when reading stops stays as it is.

Both public entry points funnel into the private reader overload. That overload splits every line with line.split(REVISION_INFO_SEPARATOR), trims the first part, and compares it against PATCH_INFO_OLD_VERSION and PATCH_INFO_NEW_VERSION. The existing comment admits the cost of this. A value with a colon in it is cut at the first colon, so "newVersion:a:b" yields "a". Version names that carry a time of day or a qualifier after a colon come back truncated. Nothing signals that anything was lost.

The fix for truncation is to split at the first colon only, with the limit form line.split(REVISION_INFO_SEPARATOR, 2). The second element is then everything after the first separator, colons included.

That change also shifts an edge case I have to watch. Without a limit, split drops trailing empty strings, so "oldVersion:" gives a one-element array and the line is skipped entirely. It does not even count as the key being seen. With the limit of two, the same line gives "oldVersion" and "", which would suddenly mark the key as found. That changes when the loop stops.

Take the input "oldVersion:", then "newVersion: 2", then "oldVersion: 1". Today this gives the pair (1, 2), because the first line is ignored. With the limit alone, the first line would count as seen and the loop would break after "newVersion: 2", giving (null, 2). To keep the documented rule that lines with nothing after the colon are skipped, I skip the line when the remainder is exactly empty.

A remainder of only spaces, as in "oldVersion:   ", behaves as before. The old split keeps "   " as a second element, the key counts as found, and the value stays blank. The new code does the same.

While restructuring the loop, I fold the two near-identical value-extraction blocks into one helper that trims the remainder and returns null for a blank result. The `parts[1] != null` and `parts != null` checks go away, since split never yields null elements. The key is held in a local instead of being written back into the array. The stop rule and the overwrite rule stay exactly as now. A key sets its found flag even with a blank value, the loop breaks once both flags are set, and a repeated key overwrites only while the other is still missing. The comment describing that rule stays, and the example comment is corrected to say "a:b".

Two examples show the value change. For "newVersion: 2.1:hotfix", the current code yields "2.1"; the new code yields "2.1:hotfix". For "oldVersion:a:", the current code yields "a", because the trailing empty element is dropped; the new code yields "a:". That second result is intended. The value is simply the trimmed text after the first colon.

The byte order mark problem comes from the decoding layer. Java's UTF-8 decoder does not strip a leading U+FEFF. So a patch info file written by an editor that adds one reads its first line as "\uFEFFoldVersion: 1.2". String.trim only removes characters up to the space, so the mark survives and the key comparison fails. The first key in the file is silently ignored.

I strip a single leading U+FEFF from the first line only. A mark later in the text is not a byte order mark and should stay. I handle only the decoded character, because that is what the UTF-8 and UTF-16 decoders produce. Under a single-byte encoding the mark would arrive as three ordinary characters. Guessing at those would be a heuristic I do not want in a parser this small.

The charset inconsistency is visible in the File variant's own comment. It uses FileReader, which decodes with the platform default, while the zip variant reads the character_encoding application property. The File variant is the one the configuration patch code uses on extracted patch info files. So a patch read straight from the archive and the same patch read after extraction can disagree on any non-ASCII version name.

I move the charset lookup into one private helper that both variants call. The File variant then wraps a FileInputStream in an InputStreamReader with that charset, which means swapping the FileReader import for FileInputStream. I resolve the charset before the try block and before opening the file. That way an unknown or illegal encoding name throws without leaving a file handle open. If the lookup were an argument after the stream constructor, the stream would leak on that exception.

The remaining question is what happens when the property is missing. Today the zip variant passes null straight to Charset.forName, which throws IllegalArgumentException. That was tolerable while only the zip path depended on it. Making the File variant share the lookup would spread that failure to a path that currently works without any configuration.

So the helper returns the platform default when the property is null or empty, and otherwise passes the value to Charset.forName unchanged. The zip variant therefore no longer fails on an unset encoding. The File variant keeps its current behaviour on such installations. An installation that does configure the encoding gets the configured charset on both paths. I do not trim the configured value. A malformed name should keep failing the way it does now, not be quietly repaired. The property name moves into a private constant, so the lookup is spelled once. The zip variant's comment is updated to mention the fallback.

Other approaches are open. I could have kept split without a limit and rejoined the tail with the separator. That would be clumsy and would still lose the trailing colons. I could also have sniffed the BOM at the byte level to pick UTF-8 automatically. That overrides the configured encoding, which is the opposite of making the two paths agree.

Callers keep their signatures. getVersionsFromPatchInfo(File) is still called the same way, and isPatchInfoFile is untouched. The zip variant still matches only an entry named exactly patch_info.txt and still closes the caller's stream. The final return expression is unchanged, so null still means neither value was found.

Tests should pin down several cases. A value containing one or more colons should come back whole. A line that is only "oldVersion:" should remain skipped and should not stop reading. A blank value after spaces should still count as seen. A UTF-8 file with a leading BOM should yield its first key. A BOM on a later line should be kept. A missing encoding property should let both variants read ASCII patch info. A configured encoding should decode the zip entry and the extracted file identically for a version name with non-ASCII letters.

@@ -6,7 +6,7 @@
 
 import java.io.BufferedReader;
 import java.io.File;
-import java.io.FileReader;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -42,6 +42,12 @@
 	/** Conflict info file name in config version */
 	public static final String CONFLICTS_INFO_FILE_NAME = "conflicts.txt";
 
+	/** Application property naming the encoding of patch info files */
+	private static final String CHARACTER_ENCODING_PROPERTY = "character_encoding";
+
+	/** Unicode byte order mark some editors put at the start of a text file */
+	private static final char BYTE_ORDER_MARK = '\uFEFF';
+
 	/**
 	 * Hidden constructor
 	 */
@@ -58,9 +64,10 @@
 		Pair<String, String> versions = null;
 		ZipInputStream zipInputStream = new ZipInputStream(patchInputStream);
 		// The reader wraps the zip stream, so it reads only the current entry's bytes. The charset
-		// comes from the character_encoding application property.
-		BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(zipInputStream, Charset.forName(ApplicationProperties
-				.getProperty("character_encoding", null))));
+		// comes from the character_encoding application property, or is the platform default when
+		// that property is not set.
+		BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(zipInputStream,
+				ConfigPatchApiUtil.getPatchInfoCharset()));
 		ZipEntry entry = null;
 		boolean patchInfoFound = false;
 		try {
@@ -89,45 +96,49 @@
 	 */
 	private static Pair<String, String> getVersionsFromPatchInfo(BufferedReader bufferedReader) throws IOException {
 		String[] parts;
+		String key;
+		String value;
 		String line = null;
 		String newVersion = null;
 		String oldVersion = null;
 		boolean newVersionFound = false;
 		boolean oldVersionFound = false;
+		boolean firstLine = true;
 		while ((line = bufferedReader.readLine()) != null) {
+			if (firstLine) {
+				// A byte order mark left by an editor would otherwise stick to the first key
+				line = ConfigPatchApiUtil.stripByteOrderMark(line);
+				firstLine = false;
+			}
 			// Example: "oldVersion: 1.2" splits into "oldVersion" and " 1.2", and trimming gives
-			// "1.2". A value containing a colon is cut at it, so "newVersion:a:b" gives "a". Lines
-			// with no colon or nothing after it are skipped.
-			parts = line.split(REVISION_INFO_SEPARATOR);
-			if (parts != null && parts.length > 1 && parts[0] != null) {
-				parts[0] = parts[0].trim();
-				if (ConfigPatchApiUtil.PATCH_INFO_OLD_VERSION.equals(parts[0])) {
-					oldVersionFound = true;
-					if (parts[1] != null) {
-						parts[1] = parts[1].trim();
-						if (parts[1].length() > 0) {
-							oldVersion = parts[1];
-							logger.debug("Old version '" + oldVersion + "' found in patch info file");
-						}
-					}
-					// Reading stops once both keys have been seen, even if one value was blank. A
-					// repeated key overwrites the earlier value only while the other key is still
-					// missing.
-					if (newVersionFound) {
-						break;
-					}
-				} else if (ConfigPatchApiUtil.PATCH_INFO_NEW_VERSION.equals(parts[0])) {
-					newVersionFound = true;
-					if (parts[1] != null) {
-						parts[1] = parts[1].trim();
-						if (parts[1].length() > 0) {
-							newVersion = parts[1];
-							logger.debug("New version '" + newVersion + "' found in patch info file");
-						}
-					}
-					if (oldVersionFound) {
-						break;
-					}
+			// "1.2". Only the first colon separates, so "newVersion:a:b" gives "a:b". Lines with no
+			// colon or nothing after it are skipped.
+			parts = line.split(REVISION_INFO_SEPARATOR, 2);
+			if (parts.length < 2 || parts[1].length() == 0) {
+				continue;
+			}
+			key = parts[0].trim();
+			value = ConfigPatchApiUtil.getPatchInfoValue(parts[1]);
+			if (ConfigPatchApiUtil.PATCH_INFO_OLD_VERSION.equals(key)) {
+				oldVersionFound = true;
+				if (value != null) {
+					oldVersion = value;
+					logger.debug("Old version '" + oldVersion + "' found in patch info file");
+				}
+				// Reading stops once both keys have been seen, even if one value was blank. A
+				// repeated key overwrites the earlier value only while the other key is still
+				// missing.
+				if (newVersionFound) {
+					break;
+				}
+			} else if (ConfigPatchApiUtil.PATCH_INFO_NEW_VERSION.equals(key)) {
+				newVersionFound = true;
+				if (value != null) {
+					newVersion = value;
+					logger.debug("New version '" + newVersion + "' found in patch info file");
+				}
+				if (oldVersionFound) {
+					break;
 				}
 			}
 		}
@@ -146,10 +157,11 @@
 		Assert.notNull(patchInfo, "patchInfo must be not null!");
 		Pair<String, String> versions;
 		BufferedReader bufferedReader = null;
+		// Resolved before the file is opened, so an unknown encoding leaves no stream open
+		Charset charset = ConfigPatchApiUtil.getPatchInfoCharset();
 		try {
-			// FileReader uses the platform default charset, unlike the zip variant, which uses the
-			// configured encoding.
-			bufferedReader = new BufferedReader(new FileReader(patchInfo));
+			// Decoded with the same encoding as the zip variant, so both read a patch info alike.
+			bufferedReader = new BufferedReader(new InputStreamReader(new FileInputStream(patchInfo), charset));
 			versions = ConfigPatchApiUtil.getVersionsFromPatchInfo(bufferedReader);
 		} finally {
 			if (bufferedReader != null) {
@@ -169,4 +181,38 @@
 		return ConfigPatchApiUtil.PATCH_INFO_FILE_NAME.equals(fileName);
 	}
 
+	/**
+	 * Returns the charset patch info content is decoded with
+	 * @return the configured character encoding, or the platform default if none is configured
+	 */
+	private static Charset getPatchInfoCharset() {
+		String encoding = ApplicationProperties.getProperty(CHARACTER_ENCODING_PROPERTY, null);
+		if (encoding == null || encoding.length() == 0) {
+			return Charset.defaultCharset();
+		}
+		return Charset.forName(encoding);
+	}
+
+	/**
+	 * Returns the value part of a patch info line
+	 * @param rawValue text after the first separator
+	 * @return trimmed value, or null if it is blank
+	 */
+	private static String getPatchInfoValue(String rawValue) {
+		String value = rawValue.trim();
+		return value.length() > 0 ? value : null;
+	}
+
+	/**
+	 * Removes a leading byte order mark from the given line
+	 * @param line
+	 * @return the line without a leading byte order mark
+	 */
+	private static String stripByteOrderMark(String line) {
+		if (line.length() > 0 && line.charAt(0) == BYTE_ORDER_MARK) {
+			return line.substring(1);
+		}
+		return line;
+	}
+
 }
